A confirmation prompt can report two results. A key press, a display failure or an abort can each start the finishing step, and while that step waits for the idle screen a later abort or failure callback can start it again. The listener must hear exactly one outcome.

Every ending path goes through finishAfterIdle, which either calls notifyResult at once or first asks the display module for the idle screen and calls notifyResult from that callback. Nothing records that a result has already been chosen, and active stays true until notifyResult runs. Take showIdleScreen true with OK allowed. OK is pressed, so the handler is removed and finishAfterIdle(OK, null) starts the idle screen. If abort() arrives before that display answers, active is still true and aborting is false. It calls finishAfterIdle(null, null) a second time, so the listener gets success(OK) and also aborted(). Another case: with showIdleScreen false, an abort during displayText reports aborted() and clears active. If displayText then fails, onOperationFailure calls finishAfterIdle(null, error), and failure() is delivered after aborted().

I want one gate where a result is accepted, and finishAfterIdle is the funnel every path already uses. It now returns at once when the interaction is no longer active or a result is already pending. Otherwise it marks a new private finishing flag and carries on. The existing aborting flag cannot serve this purpose. It only covers aborts, and it must stay false during a key-driven finish so that onOperationSuccess and abort keep their current meaning.

notifyResult clears finishing together with active and aborting, so a later start() on the same component works normally. abort() also returns early while finishing is set. Without that it would set aborting and call removeChainHandler again on a handler the key path already removed, and it would then be blocked by the gate anyway.

With the new lines, the first example gives only success(OK), because the late abort() sees finishing and returns. The second gives only aborted(), because the late failure reaches finishAfterIdle with active false. A normal abort is unchanged: finishing is false, so abort proceeds and reports aborted() once. A test should cover both races, plus a handler onFailure that arrives after a key was accepted, and check that each reports exactly one callback.

@@ -29,6 +29,11 @@
 
     private boolean active;
     boolean aborting;
+    /**
+     * Set once a result has been chosen and is waiting to be delivered; later key events, failures
+     * and aborts are then ignored so the listener hears only one outcome.
+     */
+    private boolean finishing;
     private AskForConfirmationListener listener;
     /**
      * Set only once the prompt is on screen; abort removes it from the chain if it is present.
@@ -48,6 +53,7 @@
     final void notifyResult(ConfirmationKey key, MposError error) {
         active = false;
         aborting = false;
+        finishing = false;
         confirmationHandler = null;
 
         if (error != null) {
@@ -64,6 +70,13 @@
      * display succeeds or fails; the display's own error is discarded.
      */
     final void finishAfterIdle(final ConfirmationKey key, final MposError error) {
+        // Only the first result is delivered; anything arriving after the interaction ended or
+        // while a result is already on its way is dropped.
+        if (!active || finishing) {
+            return;
+        }
+        finishing = true;
+
         if (!parameters.isShowIdleScreen()) {
             notifyResult(key, error);
             return;
@@ -164,7 +177,7 @@
 
     @Override
     public final void abort() {
-        if (!active) {
+        if (!active || finishing) {
             return;
         }
 
